The single invoke method in StudyPlanLambda does three unrelated jobs in one long switch. The stage and content branches each carry their own copy of the same toggle logic, and the home list branch runs two separate item registrations together through numbered locals such as itemBuilder2 and name2. A change to one copy is easily missed in the other. Restructure it so the toggle rule exists once and each home list item type is set up on its own, readable from the branch at a glance. Behaviour, registration order and the constructor must stay exactly as they are for current callers.

The class is one Function1 whose variant selects what invoke does. Variants 0 and 1 flip a number in one of two sets on the study plan activity and then refresh its views. Everything else falls to the default branch, which prepares the home list. The pieces are each simple; the trouble is that they all sit inline in one method, so a reader has to hold the whole switch in mind to be sure what a single branch does.

The clearest cost is in the first two branches. Both read a set from the activity, ask whether it contains value, and then remove or add it. The only real difference is which set is used, selectedStages or selectedContents. The explanation of the rule, with its small example, stands only in the stage branch, so the content branch has the same logic without the same comment. If the rule ever changes, nothing forces the two copies to change together.

I give that rule one home: a small private method that takes the set and flips the instance's value in it. It can rely on what Set.remove already reports. The call returns true when the element was present and has just been taken out, and false when there was nothing to take out. So adding only when the removal reports false is the same toggle, with no separate contains query. Both activity fields are already assigned to Set<Integer> locals today, so passing them to a parameter of that type is sound.

Take a stage set of {1, 3} with value 3. Today contains answers true, remove runs and {1} is left. With the shared method, remove answers true, the add is skipped and {1} is left. Now take {1} with value 3. Today contains answers false and add yields {1, 3}. With the shared method, remove answers false, add runs and the result is again {1, 3}. The boxing of the int is safe here too, because a Set has only the remove that takes an Object, unlike a List with its removal by index.

I leave the call to updateSelectionViews in each branch and do not fold it into the shared method. That keeps the helper about one thing, the set, and it keeps the order obvious at the call site: change the selection first, refresh second. A helper that also took the activity would save one line per branch but would hide the refresh behind a name that only speaks of toggling.

The casts of the argument to TextView and LinearLayout stay, even though the clicked view is never used afterwards. They are the only check that the argument has the type each branch expects, and dropping them would quietly make the branches accept anything. The Companion locals are different. They are assigned and never read, and by the time the branch runs the target is already an instance of the activity, so its class has been initialised and the read contributes nothing. Those can go.

The default branch has a different problem. After the layout manager and adapter are set, it registers an Exam item type and then an ErrorNotebookItemType item type. Each registration needs an inflater, a builder, callbacks, a cancel action and a filter request, and since both live in one scope the second has to fall back on names like itemBuilder2 and name2. Picking up the wrong builder in a later change would compile without complaint. One private method per item type gives each its own scope, and the suffixes disappear.

I considered going further and writing one general registration method for both types, since the two sequences look alike. They differ in ways that matter, though. One wraps a ProviderLambda in a SupplierMapper and the other wraps the footer factory in a ProviderInvoker2; one assigns onBind after an arity check and the other hands the builder to ErrorNotebookBinderConfig. A general method would need parameters for all of that, and I would have to commit to shared supertypes for the inflaters and callbacks that still have to be checked. Two plain methods are easier to follow than one with many arguments.

Order matters in this branch and I keep it. The Exam type is registered first and the ErrorNotebookItemType second, both after the adapter is attached and before the header view is assigned. Within each registration the callbacks are set, then the cancel action, then the binding step, and only then is the finished builder registered. What does shift slightly is when the INSTANCE singletons and the loading factory are read, because they are now used directly where they are needed and no longer parked in locals at the top. They are shared static objects, so this is probably of no consequence.

The local copy of value at the top of invoke becomes misleading once a method outside invoke also uses the number. I drop the local so that value means the final field everywhere. The GridLayoutManager line still compiles as written and still receives the same number as its span count, because the field is set in the constructor and never changes.

Nothing changes for callers. The study plan activity builds the object with variants 0 and 1, HomeFragment2 builds it with variant 2, and all of them go through the same constructor with the same argument order. I also keep the default label as it is, so any variant other than 0 and 1 continues to mean the home list. Making unknown variants fail might be tempting, but it would be a change in behaviour that this restructuring does not call for.

A test should pin the toggle for both variants. Starting from {1, 3}, invoking with value 3 should leave {1}, and invoking again should bring back {1, 3}, with the other set untouched and the views refreshed once per call. For the home list, the useful checks are that exactly two registrations reach the registry, in the order Exam then ErrorNotebookItemType, that the span count equals the value passed in, and that the header view is assigned at the end.

@@ -33,38 +33,34 @@
         this.value = i;
     }
 
+    /**
+     * Adds value to the selection if it is absent and removes it if it is present. For example,
+     * {1, 3} toggled with 3 becomes {1}.
+     */
+    private void toggleValue(Set<Integer> selection) {
+        if (!selection.remove(value)) {
+            selection.add(value);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        int value = this.value;
         Object obj2 = this.target;
         switch (i) {
             case 0: {
                 StudyPlanSettingsActivity activity = (StudyPlanSettingsActivity) obj2;
                 TextView it = (TextView) obj;
-                StudyPlanSettingsActivity.Companion companion = StudyPlanSettingsActivity.Companion;
-                Set<Integer> set = activity.selectedStages;
-                // Adds value if it is absent and removes it if it is present. For example, {1, 3}
-                // toggled with 3 becomes {1}. The clicked view itself is not used.
-                if (set.contains(value)) {
-                    set.remove(value);
-                } else {
-                    set.add(value);
-                }
+                // The clicked view itself is not used.
+                toggleValue(activity.selectedStages);
                 activity.updateSelectionViews();
                 return unit;
             }
             case 1: {
                 StudyPlanSettingsActivity activity2 = (StudyPlanSettingsActivity) obj2;
                 LinearLayout it2 = (LinearLayout) obj;
-                StudyPlanSettingsActivity.Companion companion2 = StudyPlanSettingsActivity.Companion;
-                Set<Integer> set2 = activity2.selectedContents;
-                if (set2.contains(value)) {
-                    set2.remove(value);
-                } else {
-                    set2.add(value);
-                }
+                toggleValue(activity2.selectedContents);
                 activity2.updateSelectionViews();
                 return unit;
             }
@@ -76,33 +72,38 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(homeFragment2.getContext(), value);
                 registry.recyclerView.setLayoutManager(gridLayoutManager);
                 registry.setAdapter(homeFragment2.listAdapter);
-                ExamItemInflater examItemInflater = ExamItemInflater.INSTANCE;
-                ProviderLambda providerLambda = new ProviderLambda(18);
-                String name = Exam.class.getName();
-                // Exam items are matched by the Exam class name and inflated with
-                // ExamItemInflater. The click handler is checked for arity 3 before it is stored.
-                ItemBuilder itemBuilder = new ItemBuilder(registry, name);
-                itemBuilder.setCallbacks(new SupplierMapper(providerLambda), ItemBindHandler2.INSTANCE);
-                itemBuilder.setCancelAction(DetachHandler2.INSTANCE);
-                SwitchLambda switchLambda = new SwitchLambda(7, homeFragment2);
-                kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(switchLambda, 3);
-                itemBuilder.onBind = switchLambda;
-                registry.register(new ItemFilterRequest(examItemInflater, null, 2, null), itemBuilder);
-                ItemLoadingBindingInflater loadingInflater = ItemLoadingBindingInflater.INSTANCE;
-                LoadMoreFooterFactory errorNotebookInflater = LoadMoreFooterFactory.loadingFactory;
-                String name2 = ErrorNotebookItemType.class.getName();
-                ErrorNotebookBinderConfig createAction = ErrorNotebookBinderConfig.INSTANCE;
-                // The second item type is keyed by the ErrorNotebookItemType class name and
-                // registered with the loading inflater in its filter request.
-                ItemBuilder itemBuilder2 = new ItemBuilder(registry, name2);
-                itemBuilder2.setCallbacks(new ProviderInvoker2(errorNotebookInflater), ItemBindHandler2.INSTANCE);
-                itemBuilder2.setCancelAction(DetachHandler2.INSTANCE);
-                createAction.invoke(itemBuilder2);
-                registry.register(new ItemFilterRequest(loadingInflater, null, 2, null), itemBuilder2);
+                registerExamItems(registry, homeFragment2);
+                registerErrorNotebookItems(registry);
                 // The fragment's header root becomes the registry's header view.
                 registry.headerView = homeFragment2.getBinding().header.root;
                 return unit;
             }
         }
     }
+
+    /**
+     * Exam items are matched by the Exam class name and inflated with ExamItemInflater. The click
+     * handler is checked for arity 3 before it is stored.
+     */
+    private static void registerExamItems(ItemRegistry registry, HomeFragment2 homeFragment2) {
+        ItemBuilder itemBuilder = new ItemBuilder(registry, Exam.class.getName());
+        itemBuilder.setCallbacks(new SupplierMapper(new ProviderLambda(18)), ItemBindHandler2.INSTANCE);
+        itemBuilder.setCancelAction(DetachHandler2.INSTANCE);
+        SwitchLambda switchLambda = new SwitchLambda(7, homeFragment2);
+        kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(switchLambda, 3);
+        itemBuilder.onBind = switchLambda;
+        registry.register(new ItemFilterRequest(ExamItemInflater.INSTANCE, null, 2, null), itemBuilder);
+    }
+
+    /**
+     * These items are keyed by the ErrorNotebookItemType class name and registered with the
+     * loading inflater in their filter request.
+     */
+    private static void registerErrorNotebookItems(ItemRegistry registry) {
+        ItemBuilder itemBuilder = new ItemBuilder(registry, ErrorNotebookItemType.class.getName());
+        itemBuilder.setCallbacks(new ProviderInvoker2(LoadMoreFooterFactory.loadingFactory), ItemBindHandler2.INSTANCE);
+        itemBuilder.setCancelAction(DetachHandler2.INSTANCE);
+        ErrorNotebookBinderConfig.INSTANCE.invoke(itemBuilder);
+        registry.register(new ItemFilterRequest(ItemLoadingBindingInflater.INSTANCE, null, 2, null), itemBuilder);
+    }
 }
